When one of the "my bookings" test steps cannot do what it is asked, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper. Nothing says which screen was on top, which booking, row or change row was wanted, or how many entries the list really had. That happens when a screen has no row for a given change, the list is shorter than expected, or the PIN field is missing. Each step should fail with a plain message that names the screen and what was missing. Tests that pass today must behave exactly as before.

The helpers in this class drive the booking screens: `row` clicks an item of the reservation list with header offset, `pick` clicks a row of a change screen's list, `tap` clicks the view tagged with a given `ReservationChangeIndicator`, and `pin` types into the PIN field. Each of them trusts that the screen on top is the one the test believes it is. When that is not so, the failure comes from deep inside the step and says nothing useful.

Take `tap(host, ReservationChangeIndicator.RCRW)` when the top screen has no view with that tag. `find` walks the whole decor view and returns null, and the next call is `performClick()` on that null. The test ends in a NullPointerException whose only clue is a line number in this helper. It does not say which indicator was wanted or on which screen. `row(host, 1)` has the same problem. If the top screen has no `reservationTbl`, `list.getHeaderViewsCount()` throws an NPE. If the list holds only one booking, `getView(p, …)` fails inside the adapter with an index error that counts header rows too, so the number in the message is not even the booking index the test passed. `pick` behaves the same way, and `pin` throws an NPE or a ClassCastException when the field is missing or is some other view.

I want each step to check its precondition and throw an `AssertionError` whose text names the screen and the missing thing. An `AssertionError` is what the test framework reports as an ordinary failure, and it is what the tests' own asserts throw, so the report reads the same as any other failed check. Logging alone would not help much: the NPE would still be the reported failure, and the log would have to be searched separately. Putting the context into the failure itself is the better fix.

To name the screen I add a small private `screen(host)` that returns the simple class name of `host.top()`. That is probably an activity name, for example the list or change screen, and it is the quickest way to see that the app stopped somewhere unexpected. The lookup of the reservation list is shared by `row` and `pick`, so a private `list(host, what)` finds it once and fails with "cannot tap booking 1: X shows no reservation list" when it is absent. Both `row` and `pick` already look the list up the same way, so sharing it keeps them in step.

For `row`, the useful bound is the number of bookings, not the raw adapter count. With headers and footers in play, the adapter that `ListView.getAdapter()` returns counts those too. So I compute the bookings as the count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` and reject `i < 0 || i >= bookings`. The click offset `p = i + getHeaderViewsCount()` stays as it is, so every valid call clicks the same item as today. `pick` indexes the adapter directly, so its bound is just `getCount()`, and again a negative index is rejected too.

`find` itself stays unchanged and keeps returning null. The list test uses its result directly, passing it to `inWindowAfterScrolling` or calling `performLongClick` on it, so changing its contract would change what that test gets. Only `tap` checks the null. For `pin`, I look the field up as a plain `View` and require `instanceof EditText` before the cast. That covers both the missing field and a wrong view type with one message. I leave the PIN value out of the text, because the screen name is what matters.

Examples: `tap(host, RCRW)` on a screen without that row now fails with "no row for RCRW on" followed by the top screen's class name, where today it fails with a bare NPE. `row(host, 1)` on a list with one header and one booking: today `p` is 2, past the adapter's last position, so the adapter throws. Now the step fails with "no booking 1 on …, the list holds 1". `row(host, 0)` on the same list still clicks position 1, exactly as before.

Nothing a passing test relies on changes. The names and signatures of the helpers stay, the click positions are the same, and `settle()` is still called after each click. The only observable difference is the kind and text of the failure when a step could not have worked anyway: an `AssertionError` instead of an NPE, ClassCastException or index error. The doc comments of `row` and `pick` need a note that they fail when the entry does not exist.

A test of this helper would pin the messages down. Calling `row` with an index equal to the booking count, `pick` with -1, `tap` with an indicator the screen lacks, and `pin` on a screen without the field should each give an `AssertionError` that contains the screen's class name. A valid `row(host, 1)` should still open the same booking's detail screen.

@@ -17,6 +17,11 @@
 /** Steps a user takes on the "my bookings" screens, for the tests of this package. */
 final class MyBookings {
     private MyBookings() {
+    }
+
+    /** Names the screen on top, for failure messages. */
+    private static String screen(AppHost host) {
+        return host.top().getClass().getSimpleName();
     }
 
     /** Logs anna in and opens her bookings with the launcher shortcut "sc_rl". */
@@ -39,29 +44,45 @@
         return host;
     }
 
-    /** Taps booking i of the list. */
+    /** Taps booking i of the list; fails naming the screen when there is no such booking. */
     static void row(AppHost host, int i) throws Exception {
-        ListView list = host.top().findViewById(R.id.reservationTbl);
+        ListView list = list(host, "booking " + i);
         int p = i + list.getHeaderViewsCount();
+        int bookings = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= bookings) {
+            throw new AssertionError("no booking " + i + " on " + screen(host) + ", the list holds " + bookings);
+        }
         list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
         host.settle();
     }
 
-    /** Taps row i of a change screen's list. */
+    /** Taps row i of a change screen's list; fails naming the screen when there is no such row. */
     static void pick(AppHost host, int i) throws Exception {
-        ListView list = host.top().findViewById(R.id.reservationTbl);
+        ListView list = list(host, "row " + i);
+        int rows = list.getAdapter().getCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " on " + screen(host) + ", the list holds " + rows);
+        }
         list.getAdapter().getView(i, null, list).performClick();
         host.settle();
     }
 
     /** Taps the detail screen's row for a change. */
     static void tap(AppHost host, ReservationChangeIndicator id) throws Exception {
-        find(host.top().getWindow().getDecorView(), id).performClick();
+        View target = find(host.top().getWindow().getDecorView(), id);
+        if (target == null) {
+            throw new AssertionError("no row for " + id + " on " + screen(host));
+        }
+        target.performClick();
         host.settle();
     }
 
     static void pin(AppHost host, String pin) {
-        ((EditText) host.top().findViewById(R.id.pinField)).setText(pin);
+        View field = host.top().findViewById(R.id.pinField);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no pin field on " + screen(host));
+        }
+        ((EditText) field).setText(pin);
     }
 
     static View find(View v, ReservationChangeIndicator id) {
@@ -75,4 +96,13 @@
         }
         return null;
     }
+
+    /** The top screen's reservation list, or a failure naming the screen when it shows none. */
+    private static ListView list(AppHost host, String what) {
+        ListView list = host.top().findViewById(R.id.reservationTbl);
+        if (list == null) {
+            throw new AssertionError("cannot tap " + what + ": " + screen(host) + " shows no reservation list");
+        }
+        return list;
+    }
 }
